The resend countdown on the email code screen does not keep its place. When the activity is recreated, for example on rotation, the countdown starts again from 60, so a user who has nearly finished waiting has to wait the full minute again. It also falls behind the clock while the device sleeps. The wait should be sixty seconds of real time from when the screen first opens, and should carry on across recreation. A recreated screen should show the remaining seconds at once, including 0 if the wait is already over. A fresh screen should still count 59 down to 0.

The countdown lives in a local variable: `setListeners` sets `time` to 60 and launches a loop in `lifecycleScope` that delays for 1000 milliseconds, subtracts one and posts the result to `countdown`. Nothing that outlives the activity instance knows how far the loop has got. When the activity is destroyed the scope cancels the loop, and when a new instance runs `setListeners` the variable is 60 again. The function already receives `savedInstanceState`, but the countdown ignores it.

Take a user who rotates the phone 20.3 seconds after opening the screen. The last value posted is 40. Under the present lines the new instance waits one second and posts 59, so the whole wait comes to about 80 seconds, and each further rotation adds more. The same happens when the system kills the process in the background and the user returns: the minute may be long over, yet the countdown begins again.

There is a second, smaller fault with the same cause. The loop counts delays instead of measuring time. On the main dispatcher `delay` relies on the uptime clock, which stops in deep sleep. If the screen shows 50 and the device then sleeps for 30 seconds, the next value is 49, although half a minute has passed. Each pass can also wake slightly late, and those small delays add up because the next pass never corrects them.

Both faults go away if the activity remembers when the wait ends instead of how many ticks are left. I store that moment in `resendAvailableAt`, taken from `SystemClock.elapsedRealtime()`, write it to the instance state, and derive the remaining seconds from it. `elapsedRealtime` keeps running through deep sleep and does not move when the user changes the date, so it suits a wait better than `System.currentTimeMillis()`. It also belongs to the device and not to the process, so a saved value still makes sense after the process is killed.

Two other routes suggest themselves. Moving the loop into `EmailCodeViewModel` would survive rotation but not process death without further saved state, and it would change a second class. Saving only the current `time` would be the smallest step, but the seconds between saving and restoring would be lost: someone who leaves at 40 and comes back two minutes later would still face 40 seconds. The end time covers both cases with a single `Long`.

A restored screen needs one thing that a fresh one does not. `countdown` is a property of the activity, so a new instance starts with an empty `MutableLiveData`. If the wait is already over, the loop body never runs and the observer would hear nothing, which would probably leave the resend control in its initial state. I therefore post the remaining value straight away whenever `savedInstanceState` is not null. In the rotation example 39,700 milliseconds remain, which rounds up to 40, so 40 appears at once and 39 follows 700 milliseconds later. For the user who returns after two minutes, the single value is 0.

On a fresh start the sequence should stay as it is: no 60 at the beginning, then 59 down to 0. Rounding up gives 60 at the start, and the first delay is 60,000 minus 59,000 milliseconds, which is the same second as today. Later delays run to the next whole second before the end time, so a late wake-up shortens the following delay. The two clocks can differ by a millisecond through truncation, and rounding up could then repeat a number. To prevent that, the new value is the smaller of `time - 1` and the measured remainder. This also guarantees that the loop ends, and it lets the count jump after sleep: in the earlier example it goes from 50 to about 19 instead of 49.

The restored end time needs an upper limit. `elapsedRealtime` begins again at zero on reboot, so a saved value from before a restart could lie far in the future. Instance state should not normally outlive a reboot, but limiting the restored value to sixty seconds from now is cheap and means the wait can never exceed a full minute. The same bound serves as the default if the key is absent.

Saving happens in an `onSaveInstanceState` override that calls the superclass first. `countdown` keeps its type and name, and `submitCode` is not involved. The comment above the loop describes a count that always starts from 60, and the one at the top of the file says only that `setListeners` starts the timer, so they need to change too. What still has to be checked is that `BaseActivity` passes its creation bundle on to `setListeners`, which the parameter name strongly suggests.

A test should pin down three cases. A fresh launch yields 59 to 0 with no leading 60. Recreation partway through yields the remaining seconds immediately and never a higher number than before. Recreation after the minute has passed yields exactly one 0. Recreating twice is worth adding, because it shows that the end time is carried forward unchanged and not recomputed.

@@ -1,7 +1,8 @@
 /*
  * Email code screen that drives a one-second countdown and a code submission. initData observes
- * the countdown and the view model's code result. setListeners reads the email, starts the timer
- * and wires the buttons and the input. submitCode forwards the email and code to the view model
+ * the countdown and the view model's code result. setListeners reads the email, starts or resumes
+ * the timer and wires the buttons and the input. onSaveInstanceState keeps the end of the wait, so
+ * a recreated screen continues it. submitCode forwards the email and code to the view model
  * together with its success, replacement and error callbacks.
  */
 package com.pack.deeply.words.pages2
@@ -9,6 +10,7 @@
 import action.CodeReplacer
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +33,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
     }
     val countdown = MutableLiveData<Int>()
     val viewModel by viewModels<EmailCodeViewModel>()
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock, which also runs in sleep.
+    private var resendAvailableAt = 0L
 
     override fun inflateBinding() = SendEmailCodeBinding.inflate(layoutInflater)
     override fun initData() {
@@ -45,15 +53,27 @@
     override fun setListeners(savedInstanceState: Bundle?) {
         // A missing "email" extra becomes an empty string, so later calls never receive null.
         val email = intent.getStringExtra("email") ?: ""
-        // Counts the resend timer down from 60 seconds
-        var time = 60
-        // lifecycleScope cancels this loop when the activity is destroyed. Starting from 60, it
-        // posts 59, 58 and so on down to 0, one value per second, which makes 60 updates in total.
-        // The loop starts again each time setListeners runs.
+        // A recreated activity keeps the end of the wait it saved. The upper bound makes sure that
+        // a stale value, such as one from before a reboot, never causes more than a full wait.
+        val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(KEY_RESEND_AVAILABLE_AT, latestEnd)
+            ?.coerceAtMost(latestEnd)
+            ?: latestEnd
+        // lifecycleScope cancels this loop when the activity is destroyed. A fresh screen posts 59,
+        // 58 and so on down to 0, one value per second. Values are skipped only when the clock has
+        // moved on further, for example while the device was asleep.
         lifecycleScope.launch {
+            var time = remainingSeconds()
+            // The new countdown has no value yet, so a restored screen posts one immediately. This
+            // also reports 0 when the wait ended while the activity was gone.
+            if (savedInstanceState != null) {
+                countdown.value = time
+            }
             while (isActive && time > 0) {
-                delay(1000)
-                time -= 1
+                // Wait for the next whole second, so that late wake-ups do not add up.
+                delay(remainingMillis() - (time - 1) * MILLIS_PER_SECOND)
+                time = minOf(time - 1, remainingSeconds())
                 countdown.value = time
             }
         }
@@ -74,6 +94,14 @@
 
 
     }
+
+    private fun remainingMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so 0 is reached only when the wait is really over.
+    private fun remainingSeconds(): Int =
+        ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     fun submitCode(auth: Int, email: String, code: String) {
         viewModel.submitCode(
             auth,
@@ -85,6 +113,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     /**
      * The page view is logged on every resume, not just once at creation.
      */
